Definitions can be exported split per StructItemInfo, but nothing takes that split form back: every import reads a single byte array, file or URL. A caller holding the map must write the loop, and pick a sequence, itself. I want the whole map importable in one call, with one dump option and one set of import options for all of it. The caller may give a preferred order; listed items without definitions are ignored, unlisted ones follow, and the first failure stops the import. The resulting sequence should be obtainable beforehand. Existing callers and implementations must keep working untouched.

The service is lopsided. exportDefByType returns a separate byte array for each StructItemInfo key, while the imports read from a byte array, a file name or a URL, each of them one block of definitions. Someone who exports by type and wants to load the result again has a Map<StructItemInfo, byte[]> in hand and no operation that accepts it, so the walk over the map lands in calling code.

That walk hides a decision. The contract of exportDefByType promises an array per key but says nothing about the iteration order of the map. Definitions may well depend on each other, for instance something attached to a form probably wants the form in place first, so a plain loop over the entries gives whatever order the map happens to have. The caller usually knows a sensible order, because it began with a list of items, so the import should accept one.

I add importDefByType, which takes the map, a preferred order, the dump option and the import options, and hands each array to the byte-array importDef. That overload is the right one to build on: it accepts import options and takes the definitions directly. The URL form takes neither import options nor an object type, and the file form would need temporary files for data that is already in memory.

For each array I pass null for the item list and null for the object type. The bundle deployment code already calls the byte-array form that way with the bytes of an item, so the combination is in use. I considered passing a one-element list holding the map key, which looks more precise, but it would narrow the import to that key and might drop related objects the export put into the same array. Importing what the array holds is the faithful inverse of the export.

The method has to be a default method. ImportExportServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. Everything needed is reachable through importDef, so a default body loses nothing, and an implementation that later wants a single pass over the whole map can override it. This relies on a Java 8 or later source level for the module, which is probably the case but still has to be checked in the build.

I keep the ordering rule apart, in a static importSequence that takes the available items and the preferred order and returns a list. It touches no server state, so it can be tested without any import at all, and a caller that wants to show or log the sequence before starting gets exactly the one the import will use. It is public because it sits on an interface, so it becomes part of the contract and deserves its own description.

The rule has three parts. Items in the preferred order come first, in that order, provided definitions exist for them. Items without definitions are left out, since an export list may reasonably name more than was produced. Whatever remains follows in the iteration order of the available items, so nothing in the map is silently lost because the list forgot it. A LinkedHashSet gives all of this cheaply: an item named twice keeps its first position, and adding the full collection afterwards only appends the missing ones.

Take a map that iterates as A, B, C and a preferred order of C, A, X. Today there is no call that accepts either, and a caller looping over the entries imports A, B, C. With the new method the sequence is C, A, B: C and A are taken from the list, X is skipped because the map has no such key, and B is appended. With a null order the sequence is A, B, C, the plain iteration order. With an empty map it is empty, whatever the list says, and importDef is never called.

Matching list items to map keys depends on the equality of StructItemInfo. If the list holds the same instances that serve as keys, it works regardless. If a caller builds fresh instances, the match needs value equality, which I still have to check on that class. Should it be missing, the result degrades gently: the unmatched items are skipped and their counterparts are imported in map order, so the preference is lost but no definitions are.

Failure needs a clear statement. Each array is its own importDef call, so an ARException from the second one leaves this method at once and the third is never tried. I let the exception through unchanged, because wrapping it would hide the server's message. Arrays already handed over are not undone by this method, and I say so in its description rather than suggest that the whole map succeeds or fails together. Collecting failures and carrying on would be the other choice, but later definitions may rest on the one that failed.

The surrounding comments need to follow. The opening summary lists the imports and should mention the split form, the byte-array importDef should say that the new method goes through it, and exportDefByType should point to its counterpart while warning that its map carries no promised order. None of the existing signatures change, so current calls to exportDefByType and the importDef overloads resolve as they do now. The new name also keeps the map from becoming yet another importDef overload.

A test should pin the sequence first: the C, A, X case above, a null order, a repeated item and an empty map. Then, with a recording implementation of the service, it should check that importDefByType issues one byte-array importDef per entry in that sequence, with the same dump option and import options each time and null for the item list and the object type. A last case makes the second call throw and checks that the same ARException arrives and that no third call is made.

@@ -2,8 +2,9 @@
  * Declares moving data and object definitions in and out of the server. Data export writes form
  * entries selected by a Qualification to a named file, while definition export returns bytes,
  * either as one block or split per StructItemInfo. Definition import comes in three overloads that
- * read from a byte array, a file name or a URL. It also answers which data forms belong to an
- * application and which overlay group a definition file carries.
+ * read from a byte array, a file name or a URL, and importDefByType takes back definitions that
+ * were split per StructItemInfo. It also answers which data forms belong to an application and
+ * which overlay group a definition file carries.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -18,6 +19,9 @@
 import com.zaldetra.arsys.domain.qual.Qualification;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +64,8 @@
 
     /**
      * The byte-array form of importDef is the only one that takes a MetadataType, and it also
-     * accepts import options.
+     * accepts import options. importDefByType hands each of its byte arrays to this form, with
+     * null for both defInfoList and objectType.
      */
     void importDef(
             CallContext context,
@@ -86,6 +91,30 @@
             URL url,
             int dumpOption) throws ARException;
 
+    /**
+     * Imports definitions held as one byte array per StructItemInfo, the form that
+     * exportDefByType returns. Every array is imported whole, with the same dumpOption and
+     * importOptions, in the order that importSequence gives for the map's keys and
+     * preferredOrder.
+     *
+     * Each array is a separate import. The first ARException ends the call: the arrays after it
+     * are not imported, and those before it are not undone here.
+     *
+     * @param definitionsByType the definitions to import, keyed by item
+     * @param preferredOrder    the items to import first, or null to follow the map's own order
+     */
+    default void importDefByType(
+            CallContext context,
+            Map<StructItemInfo, byte[]> definitionsByType,
+            List<StructItemInfo> preferredOrder,
+            int dumpOption,
+            Map<String, String> importOptions) throws ARException {
+        for (StructItemInfo itemInfo : importSequence(definitionsByType.keySet(), preferredOrder)) {
+            byte[] definitions = definitionsByType.get(itemInfo);
+            importDef(context, null, definitions, dumpOption, importOptions, null);
+        }
+    }
+
     byte[] exportFile(
             CallContext context,
             String importFileName) throws ARException;
@@ -107,7 +136,9 @@
 
     /**
      * Unlike exportDef, which returns one byte array, this returns a separate byte array for each
-     * StructItemInfo key and also takes an application name.
+     * StructItemInfo key and also takes an application name. The map can be imported again with
+     * importDefByType; its iteration order is not specified, so pass a preferred order there
+     * when the order of import matters.
      */
     Map<StructItemInfo, byte[]> exportDefByType(
             CallContext context,
@@ -116,4 +147,25 @@
             int dumpOption,
             List<ExportOption> options,
             String applicationName) throws ARException;
+
+    /**
+     * Returns the order in which importDefByType imports the available items: first those named
+     * in preferredOrder, in that order, then the rest in their own iteration order. Each item
+     * appears once, and items of preferredOrder that are not available are left out.
+     * preferredOrder may be null.
+     */
+    static List<StructItemInfo> importSequence(
+            Collection<StructItemInfo> available,
+            List<StructItemInfo> preferredOrder) {
+        Set<StructItemInfo> sequence = new LinkedHashSet<>();
+        if (preferredOrder != null) {
+            for (StructItemInfo itemInfo : preferredOrder) {
+                if (available.contains(itemInfo)) {
+                    sequence.add(itemInfo);
+                }
+            }
+        }
+        sequence.addAll(available);
+        return new ArrayList<>(sequence);
+    }
 }
